The registry tests only ever register one name at a time: a single realizer configuration ("rounded") and a single routing context ("orthogonal"). Nothing checks that a second name registered beside the first stays independent of it. Replacing or removing one name must not touch the other, and each name must return its own bound values. That is the situation these name-keyed registries exist for, and a registry that shared or dropped entries across names would pass today. The tests should cover two names held at once and still remove everything they register.

Both registries in these tests are keyed by name and reached through static getters, `GenericNodeRealizer.getConfigManager()` and `GraphView.getRoutingContextRegistry()`. The realizer test registers "rounded", looks values up, applies it twice, replaces it with an empty map, applies again, and removes it. The routing test registers "orthogonal", looks up its hit tester, installs it twice on a view, checks several failing registrations under "curved", and unregisters "orthogonal". In every step only one live name exists.

The gap is that the tests never exercise what a name-keyed registry is for, which is several entries held side by side. An implementation that kept only the most recent map, or whose `removeConfig` or `unregister` cleared more than the given name, would still pass. For example, if `addConfig("rounded", manager.createMap())` overwrote every entry, nothing here would notice. The "square" and "curved" names do not help, because they are only ever absent.

I want a second, independent name in each test. In the realizer test I add a "flat" configuration right after "rounded" is registered. It holds its own anonymous `NodePainter`. I assert that the live name set holds both names and that `lookupValue("flat", NodePainter.class)` returns the flat painter. I also assert that `lookupValue("flat", InitializationHandler.class)` is null, since "flat" binds no initializer. The last check shows that lookups do not fall through to the "rounded" map, which does bind one. I never apply "flat" to the realizer, so the `calls` log and the existing expectations of `List.of("initialize true", "repaint")` and a size of 3 stay exactly as they are.

After "rounded" is replaced by the empty map and the size-3 check passes, I add two assertions. The "rounded" painter lookup now gives null, and the "flat" painter is still the same instance. That is the case an overwrite-everything bug would break. At the end, after `removeConfig("rounded")` and its existing checks, "flat" must still be in the name set and still resolve to its painter. Then I remove it and assert it is gone from both the set and lookups, so the test still leaves no names behind, as the class comment promises.

The routing test gets the same shape. Right after "orthogonal" is registered I register "direct" from a fresh `createDefaultBindings()` map. I check that `getContextNames()` contains both names, and that `lookup("direct", HitTester.class)` and `lookup("direct", BendHandler.class)` return the very objects in that map, mirroring the existing `assertSame` for "orthogonal". I also check that `lookup("direct", Rerouter.class)` is null. The test has to put a rerouter into the "orthogonal" bindings by hand, so the default bindings probably carry none, and this check shows that a binding added under one name does not leak into another.

At the end of the routing test, the existing lines unregister "orthogonal" and check only that its hit tester lookup is null. I add a check that the name has also left `getContextNames()`, which sharpens that step without loosening it. Then "direct" must still be listed and still return its own hit tester. Finally I unregister "direct" and assert that both its name and its lookup are gone.

I chose "flat" and "direct" deliberately. The existing assertions rely on "square" and "curved" never being registered, and the `assertFalse(registry.getContextNames().contains("curved"))` check must keep its meaning. Reusing either of those names would turn a negative check into a false failure. The new names collide with nothing the tests look up.

I considered going further and applying "flat" to the realizer, or installing "direct" on a second view. The existing comments only pin down what applying and installing do for the first name on one realizer or view. Asserting side effects for a configuration without an initializer, or a context without a rerouter, would mean guessing at the `calls` log. Sticking to add, lookup, replace and remove keeps the new checks grounded in behaviour the current assertions already depend on.

Here is one concrete walk-through. Today, after `addConfig("rounded", manager.createMap())`, the only observation is that `calls.size()` is 3. With the new lines, the same point also checks that `lookupValue("rounded", NodePainter.class)` is null and `lookupValue("flat", NodePainter.class)` is still the flat painter. After `unregister("orthogonal")`, the routing test today checks only a null hit tester. Now it also sees "orthogonal" absent from the names, and "direct" present with the same hit tester object it was registered with, until "direct" is unregistered too. Each test removes both of its names, so the static registries end up as they started.

@@ -59,6 +59,17 @@
       manager.addConfig("rounded", config);
       assertTrue(names.contains("rounded"));
       assertThrows(UnsupportedOperationException.class, () -> names.add("other"));
+      // A second configuration under another name is kept apart from the first: it has its own
+      // painter and no initializer, and the name set lists both.
+      Map flat = manager.createMap();
+      NodePainter flatPainter = new NodePainter() {
+      };
+      flat.put(NodePainter.class, flatPainter);
+      manager.addConfig("flat", flat);
+      assertTrue(names.contains("rounded"));
+      assertTrue(names.contains("flat"));
+      assertSame(flatPainter, manager.lookupValue("flat", NodePainter.class));
+      assertNull(manager.lookupValue("flat", InitializationHandler.class));
 
       assertSame(painter, manager.lookupValue("rounded", NodePainter.class));
       // Values are found only by the exact key class: the painter's own anonymous class, an
@@ -80,6 +91,9 @@
       manager.addConfig("rounded", manager.createMap());
       manager.setConfiguration(realizer, "rounded");
       assertEquals(3, calls.size());
+      // Replacing "rounded" drops its painter but leaves the "flat" configuration untouched.
+      assertNull(manager.lookupValue("rounded", NodePainter.class));
+      assertSame(flatPainter, manager.lookupValue("flat", NodePainter.class));
       IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
               () -> manager.setConfiguration(realizer, "square"));
       // The message names the realizer type and quotes the missing name.
@@ -88,6 +102,12 @@
       manager.removeConfig("rounded");
       assertFalse(names.contains("rounded"));
       assertNull(manager.lookupValue("rounded", NodePainter.class));
+      // Removing one name leaves the other configuration in place until it is removed as well.
+      assertTrue(names.contains("flat"));
+      assertSame(flatPainter, manager.lookupValue("flat", NodePainter.class));
+      manager.removeConfig("flat");
+      assertFalse(names.contains("flat"));
+      assertNull(manager.lookupValue("flat", NodePainter.class));
    }
 
    @Test
@@ -101,6 +121,15 @@
       bindings.put(Rerouter.class, (Rerouter) v -> calls.add("attach"));
       registry.register("orthogonal", bindings);
       assertTrue(registry.getContextNames().contains("orthogonal"));
+      // A second context registered from fresh default bindings sits beside the first; each name
+      // returns its own bound instances, and the rerouter bound under "orthogonal" does not leak.
+      Map direct = registry.createDefaultBindings();
+      registry.register("direct", direct);
+      assertTrue(registry.getContextNames().contains("orthogonal"));
+      assertTrue(registry.getContextNames().contains("direct"));
+      assertSame(direct.get(HitTester.class), registry.lookup("direct", HitTester.class));
+      assertSame(direct.get(BendHandler.class), registry.lookup("direct", BendHandler.class));
+      assertNull(registry.lookup("direct", Rerouter.class));
       // Lookup returns the bound instance itself; an unbound key or unknown name gives null.
       assertSame(bindings.get(HitTester.class), registry.lookup("orthogonal", HitTester.class));
       assertNull(registry.lookup("orthogonal", PointFinder.class));
@@ -132,6 +161,13 @@
 
       registry.unregister("orthogonal");
       assertNull(registry.lookup("orthogonal", HitTester.class));
+      assertFalse(registry.getContextNames().contains("orthogonal"));
+      // Unregistering one name leaves the other context in place until it is unregistered too.
+      assertTrue(registry.getContextNames().contains("direct"));
+      assertSame(direct.get(HitTester.class), registry.lookup("direct", HitTester.class));
+      registry.unregister("direct");
+      assertFalse(registry.getContextNames().contains("direct"));
+      assertNull(registry.lookup("direct", HitTester.class));
    }
 
    @Test
